The hot chocolate machine does not start each cycle from the same clean state. When it has been reset and the player taps it to start again, only the cooking loop is rewound. The starting fill and ending fill animations keep whatever position they had from the previous cup, and the clock is not set back to zero. A reset also leaves the "about to complete" state behind. As a result a restarted machine can skip its opening fill and finish a cup without showing the ending fill. Every way of starting a cup, whether by an idle tap or by collecting a finished one, should begin identically: clock at zero, no completion state left over, and all fill animations rewound.

The machine has three ways to begin a cooking cycle. The constructor starts it, an idle tap starts it, and collecting a finished cup starts it again straight away. There is also a fourth path that takes it out of cooking, which is resetUtencil. The collection branches do a complete job. They clear isCookingGoingToComplete and iscookingcompleted, set currentCookingTime back to 0, call setReceipeCookingTime, set iscooking again, and reset gAnimCooking, gAnimStartingFillingCoffee and gAnimEndingFillingCoffee. The idle-tap branches, online and offline alike, do much less. They call setReceipeCookingTime, set iscooking, clear the two flags and reset only gAnimCooking. The comment above the online idle branch even states that currentCookingTime is not reset.

On its face, an idle tap only happens when iscooking is false. In this class the only lasting way to reach that state is resetUtencil, which the base class probably calls when the level or kitchen is reset. resetUtencil sets iscooking and iscookingcompleted to false and currentCookingTime to 0. It also resets the recipe and delivery objects. It does not touch isCookingGoingToComplete, and it does not rewind any animation. So after a reset the machine can hold a stale "going to complete" flag, and its fill animations can still sit wherever the last cup left them.

When the next idle tap comes, the flag is cleared and gAnimCooking is rewound, but gAnimStartingFillingCoffee and gAnimEndingFillingCoffee are not. The paint code chooses between them with isAnimationOver(). Completion in updateUtencils waits for getAnimationCurrentCycle() on the ending fill to equal its last frame index. Those non-looping renders probably stay on their final frame once played.

Take a machine whose ending fill has 8 frames and which finished a cup just before resetUtencil ran. The ending fill is then probably parked at cycle 7. After the idle tap, paint sees the starting fill as already over and jumps straight to the cooking loop. When the clock reaches maxCookingTime, the completion check finds cycle 7 equal to 8 minus 1 on that same update. The cup is marked complete at once, and the filled-cup loop is drawn without the ending fill ever appearing. With a proper restart, the starting fill plays first, then the cooking loop runs, then the ending fill plays through all 8 frames before iscookingcompleted is set.

The clock is less of a practical problem today, because resetUtencil zeroes it before any idle tap can happen. Relying on that is fragile, though. The cooking sound in updateUtencils probably starts only when currentCookingTime is exactly 0, so any path that leaves a non-zero value would also start a silent cycle. An explicit zero on every start costs nothing and makes the comment about not resetting it obsolete.

The code already tells me what a correct restart looks like: the collection branches spell it out. The trouble is that they spell it out four times, twice for OnlineChef and twice for Chef. The idle branches are a fifth and sixth copy that drifted. Copying the missing resets into the two idle branches would fix today's symptom but leave six hand-kept copies of the same sequence. The next change to the restart would probably miss one of them again. So I want a single private method that puts the machine at the start of a cycle, and I want every start path to call it.

That method calls setReceipeCookingTime, zeroes currentCookingTime, and clears isCookingGoingToComplete and iscookingcompleted. It rewinds the starting fill, the cooking loop and the ending fill, and finally sets iscooking. It deliberately leaves gAnimFilledCoffee alone. That animation is only ever rendered looped, and it never feeds into a decision.

In the collection branches the order matters in one respect. The chef must be handed item 122 at quality 100 before the machine restarts, as happens today. So each branch sets the hand first and then calls the new method. HelpGenerator.getInstance().onPointerPressed(true) and the trailing chef reset stay exactly where they are. The old sequence first set iscooking to false and then back to true within the same call, with nothing reading it in between. Collapsing that into one restart changes nothing that the draw or update code can observe.

The idle branches keep their onPointerPressed(false) call before the restart and their chef reset after it. Those calls are the help and chef hooks, not part of the machine state, so their order stays as it is.

resetUtencil gains one line: it clears isCookingGoingToComplete along with the other flags, so a reset machine really is idle in every field. I considered rewinding the animations there too, but I decided against it. resetUtencil is an override, and the base constructor might call it before this class's constructor has created the GAnim objects. In that case reset() calls on them would fail. The idle tap rewinds them anyway, and that is the only way out of the idle state here. So resetting them in the start path covers every case without that risk.

The constructor also starts the machine cooking, but it does so with freshly built animations and a field initialised to 0. Its state is already clean, and it does not need the new method. Calling the method there would also run setReceipeCookingTime during construction, which it does not do today, so I leave it alone.

Comments that would become false need mending. The online idle comment currently says currentCookingTime is not reset, and it should now say the cycle starts from time 0 with the fill animations rewound. The comment on the online left-hand collection describes the cleared flags and the restart at time 0. That moves onto the new method, and the collection comment keeps the hand-off description and adds that the next cycle then starts at once from time 0. The field comment on isCookingGoingToComplete should also say when it is cleared.

Nothing visible to other code changes. CHEF_POSITION_ID, the four-argument constructor, setMaxCookingTime and the overridden hooks keep their signatures and behaviour. Item 122 at quality 100 is still what a collected cup yields, and the left hand is still tried before the right. With both hands full, still nothing happens except the chef reset.

A test should pin down several things. First, after a full cycle, resetUtencil, and then an idle tap, currentCookingTime is 0, neither completion flag is set, and the starting fill animation is not over. Second, advancing updates until the clock reaches maxCookingTime sets isCookingGoingToComplete without setting iscookingcompleted on that same update, unless the ending fill is a single frame. Third, collecting with the left hand free and with only the right hand free both still produce item 122 at quality 100 and leave the machine cooking from 0. Finally, collecting with both hands occupied must leave all flags and the clock untouched.

@@ -36,7 +36,7 @@
 	private GAnim gAnimFilledCoffee = null;
 	/**
 	 * Set once the clock reaches max. From then on the ending fill animation plays and completion
-	 * waits on it.
+	 * waits on it. Cleared whenever a new cycle starts or the machine is reset.
 	 */
 	private boolean isCookingGoingToComplete = false;
 	
@@ -79,9 +79,26 @@
 	protected void resetUtencil() {
 		iscooking = false;
 		iscookingcompleted = false;
+		isCookingGoingToComplete = false;
 		currentCookingTime = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
+	}
+	
+	/**
+	 * Puts the machine at the start of a cooking cycle: the clock goes back to 0, both completion
+	 * flags are cleared and the starting fill, cooking and ending fill animations are rewound, so
+	 * every cycle plays the full starting fill and waits for the full ending fill.
+	 */
+	private void startNewCycle() {
+		setReceipeCookingTime();
+		currentCookingTime = 0;
+		isCookingGoingToComplete = false;
+		iscookingcompleted = false;
+		gAnimStartingFillingCoffee.reset();
+		gAnimCooking.reset();
+		gAnimEndingFillingCoffee.reset();
+		iscooking = true;
 	}
 
 	@Override
@@ -188,15 +205,11 @@
 	@Override
 	protected void onUtenCilsPointerPressed() {
 		if(isOnlineUtencil){
-			// An idle tap starts a new cycle without resetting currentCookingTime.
+			// An idle tap starts a fresh cycle from time 0 with every fill animation rewound.
 			if (!iscooking) {
 				HelpGenerator.getInstance().onPointerPressed(false);
 				
-				setReceipeCookingTime();
-				iscooking = true;
-				isCookingGoingToComplete = false;
-				iscookingcompleted = false;
-				gAnimCooking.reset();
+				startNewCycle();
 				OnlineChef.getInstance().reset();
 				
 			} else if (iscooking && isCookingGoingToComplete && iscookingcompleted) {
@@ -204,34 +217,16 @@
 				// hands full, nothing changes except the chef reset.
 				if (OnlineChef.getInstance().IsLeftHandEmpty()) {
 					
-					// The flags are cleared and iscooking is set again, so the next cycle starts
-					// at time 0 with all three fill animations rewound.
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					 
-					// Hands the chef item 122 with quality 100.
+					// Hands the chef item 122 with quality 100, then the next cycle starts at
+					// once from time 0 with all three fill animations rewound.
 					OnlineChef.getInstance().setLeftHandId_Q(122, 100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startNewCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 					
 				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
 					
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
 					OnlineChef.getInstance().setRightHandId_Q(122, 100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startNewCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				OnlineChef.getInstance().reset();
@@ -240,41 +235,20 @@
 			if (!iscooking) {
 				HelpGenerator.getInstance().onPointerPressed(false);
 				
-				setReceipeCookingTime();
-				iscooking = true;
-				isCookingGoingToComplete = false;
-				iscookingcompleted = false;
-				gAnimCooking.reset();
+				startNewCycle();
 				Chef.getInstance().reset();
 				
 			} else if (iscooking && isCookingGoingToComplete && iscookingcompleted) {
 				if (Chef.getInstance().IsLeftHandEmpty()) {
 					
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					 
 					Chef.getInstance().setLeftHandId_Q(122, 100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startNewCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 					
 				} else if (Chef.getInstance().IsRightHandEmpty()) {
 					
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
 					Chef.getInstance().setRightHandId_Q(122, 100);
-					setReceipeCookingTime();
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
+					startNewCycle();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				Chef.getInstance().reset();
